A call request that reaches the dialer handler while no DialerService instance is set simply vanishes. A user who dials just as the service is coming up gets neither a call nor a call screen, and has to dial again. Such requests (codes 1, 13, 14, 15 and 21) should go through if the service appears within about five seconds, and otherwise be given up with a warning in the log. Only the most recent request may survive the wait, and a shutdown message must cancel it. Requests that arrive while the service is running behave as they do today.

In mode 0 the five call-related codes all open with the same test, DialerService.instance != null. If it holds, the action runs. If it does not, control falls to the break and the message is gone. The class comment says so openly: messages handled while no instance is set have no effect. There is no log line on that path either, so a lost call leaves no trace from this handler.

For a shutdown message that rule is harmless, because there is nothing to stop. For a call it is a poor answer. Somebody asked for a number to be dialled, and the only thing wrong is timing: the message is handled a moment before the static instance is assigned. Whether that window is wide depends on how the service is started, which still has to be checked, but the handler treats a short delay exactly like a service that never comes.

I want the handler to hold the request for a bounded time and run it once an instance exists. The handler is the right place because it already owns both halves of the problem: it makes the null test, and it sits on a looper that can run something later. Having the service collect pending requests when it starts would also work, but it spreads the feature over a second class and needs a shared place to leave the message.

The simplest variant is to re-send the message to the same handler with a delay whenever the instance is missing. I reject it for two reasons. A re-sent message needs to carry its own expiry, and the free argument fields belong to whoever posts it. Worse, several requests would each circulate on their own, so a user who dials twice out of impatience would get two calls when the service arrives. One held request with one deadline avoids both.

So the state is small: heldCall, a deadline, and a Runnable that checks for the service every 250 milliseconds. I use a Runnable rather than a private message code because msg.what is the space callers use, and an extra code there could collide with one. Polling is not elegant, but the only signal I have here is a static field, and a check four times a second for at most about five seconds costs very little.

All five call cases ask one helper, readyForCall, in place of the bare null test. It first forgets whatever is held, then returns true if an instance is set, or keeps the new message and returns false. Forgetting first matters even when the service is present. Otherwise a new request could run at once and an older one could follow it on the next check, which is the double call I am trying to avoid.

The message itself cannot simply be stored. The looper recycles it after dispatch, so a kept reference would soon be blank or carry someone else's request. Message.obtain(msg) makes a copy with the same code and obj, and that copy is safe to keep. When the service shows up, the Runnable hands the copy to handleMessage, so the held request takes the same case, with the same call type and payment type, as a fresh one. I do not need a second table of codes.

Take a message with code 1 and obj "5550100", handled at uptime 20000, with the instance assigned at 20600. Today the test fails at 20000 and nothing ever happens. With the new behaviour the copy is held with a deadline of 25000, checks at about 20250 and 20500 find nothing, and the one at about 20750 calls startCall with "5550100", CALLTYPE_AUDIO and FREE_CALL. If the instance never appears, the check at about 25000 logs a warning and clears the held request.

Now take code 15 for "5550100" at 20000, then code 21 for "5550101" at 20300, with the instance assigned at 21000. Today both are lost. Under the new rule the second request replaces the first and gets its own deadline of 25300, and the check at about 21050 places only the paid audio call to "5550101". The video call is never made, which is right, since the later request is the best evidence of what the user wants.

Code 7 needs attention as well. If a shutdown message arrives while a call is waiting, letting the call go out when a service later starts would contradict the user. The held request is therefore forgotten before the instance test in that case, so it is cancelled whether or not there is a service to stop. The shutdown call and its log line stay under their existing condition.

The length of the wait is a judgement. A call that starts long after the tap is worse than no call, particularly a paid one, so I keep it at five seconds rather than anything generous. The deadline uses SystemClock.uptimeMillis, the same clock that delayed posts run on, so the two cannot drift apart. I do not wait for registration or any further readiness: a message handled the instant the field is set goes straight through today, and a held one gets the same treatment.

There are a few edges. The state needs no locking, since handleMessage and the Runnable both run on the handler's looper. If some caller clears all callbacks from the handler, the held copy merely stays unused until the next call request or shutdown replaces or clears it. An obj that is not a String is ignored today when no service is set, whereas a held one throws ClassCastException when it finally runs, just as it does with the service present. If a caller posts code 14 and then code 13 for one call, only the second survives the wait; whether anyone does that should be checked.

The class comment has to change too, because its statement that everything is dropped stops being true. It should name the five held codes, say that only the latest is kept, and mention that code 7 discards it. The constructor, the public mode field and the meaning of every code are untouched, so callers need no change.

A test should drive the looper's clock by hand. It should pin down that a request made without a service runs exactly once after the instance is set, that it keeps its number, call type and payment type, and that nothing runs if the instance appears only after the deadline has passed. It should also cover a second request replacing the first, both with and without a service at that point, and a code 7 message cancelling the wait. Last, a request with the service present must still run immediately, inside the same dispatch.

@@ -1,9 +1,10 @@
 /*
  * Routes Messages posted to a Looper into calls on the running DialerService. The mode is fixed at
  * construction and picks a branch. In mode 0, msg.what picks the action and msg.obj carries the
- * number or target as a String. Each mode 0 action first checks the static DialerService.instance
- * and drops the message when it is null, so messages handled while no instance is set have no
- * effect.
+ * number or target as a String. Each mode 0 action first checks the static DialerService.instance.
+ * When it is null, a call request (codes 1, 13, 14, 15 and 21) is held for a few seconds and runs
+ * once an instance is set; only the latest one is held. Other messages handled while no instance is
+ * set have no effect, except that code 7 always discards a held call request.
  */
 package app.dialer.tasks;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.signalling.call.CallConstants;
@@ -28,6 +30,41 @@
      */
     public final int mode;
 
+    /**
+     * How long a call request may wait for the service, and how often the handler looks for it.
+     */
+    private static final long CALL_WAIT_LIMIT_MS = 5000;
+    private static final long CALL_RETRY_INTERVAL_MS = 250;
+
+    /**
+     * Copy of the latest call request that found no service, or null. Like the deadline below, it
+     * is used only on the looper thread.
+     */
+    private Message heldCall;
+
+    /**
+     * SystemClock.uptimeMillis() value from which the held request is given up.
+     */
+    private long heldCallDeadline;
+
+    /**
+     * Posted only while heldCall is set; runs the held request, waits again or gives up.
+     */
+    private final Runnable retryHeldCall = new Runnable() {
+        @Override
+        public void run() {
+            if (DialerService.instance != null) {
+                // Goes back through readyForCall, which clears heldCall.
+                handleMessage(heldCall);
+            } else if (SystemClock.uptimeMillis() < heldCallDeadline) {
+                postDelayed(this, CALL_RETRY_INTERVAL_MS);
+            } else {
+                Timber.w("call request dropped, service not running");
+                heldCall = null;
+            }
+        }
+    };
+
     public DialerMessageHandler(Looper looper, int mode) {
         super(looper);
         this.mode = mode;
@@ -42,7 +79,7 @@
                     // Codes 1, 21 and 15 differ only in call type and payment type: 1 is a free
                     // audio call, 21 a paid audio call, 15 a free video call.
                     case 1:
-                        if (DialerService.instance != null) {
+                        if (readyForCall(msg)) {
                             // msg.obj must be a String or null; any other object makes this cast
                             // throw ClassCastException on the looper thread.
                             DialerService.startCall(DialerService.instance, (String) msg.obj,
@@ -64,13 +101,15 @@
                         break;
 
                     case 21:
-                        if (DialerService.instance != null) {
+                        if (readyForCall(msg)) {
                             DialerService.startCall(DialerService.instance, (String) msg.obj,
                                     CallConstants.CallTypes.CALLTYPE_AUDIO, CallConstants.CallPaymentTypes.PAID_CALL);
                         }
                         break;
 
                     case 7:
+                        // A shutdown also cancels a call that still waits for the service.
+                        forgetHeldCall();
                         if (DialerService.instance != null) {
                             DialerService.instance.shutdown();
                             Timber.w("service stopped");
@@ -96,7 +135,7 @@
                         break;
 
                     case 15:
-                        if (DialerService.instance != null) {
+                        if (readyForCall(msg)) {
                             DialerService.startCall(DialerService.instance, (String) msg.obj,
                                     CallConstants.CallTypes.CALLTYPE_VIDEO, CallConstants.CallPaymentTypes.FREE_CALL);
                         }
@@ -104,7 +143,7 @@
 
                     // Code 14 opens the call screen for the number.
                     case 14:
-                        if (DialerService.instance != null) {
+                        if (readyForCall(msg)) {
                             DialerService.instance.launchCallActivity((String) msg.obj);
                         }
                         break;
@@ -112,7 +151,7 @@
                     // Code 13 places a free audio call through the instance's placeCall, not
                     // through the static startCall used by codes 1, 21 and 15.
                     case 13:
-                        if (DialerService.instance != null) {
+                        if (readyForCall(msg)) {
                             DialerService.instance.placeCall((String) msg.obj, CallConstants.CallTypes.CALLTYPE_AUDIO,
                                     CallConstants.CallPaymentTypes.FREE_CALL);
                         }
@@ -128,4 +167,29 @@
             // DialerMessageHandlerLibraryInternals.java.
         }
     }
+
+    /**
+     * Returns true when a call request can run now. Otherwise holds a copy of it for later and
+     * returns false. Either way any request held before is forgotten, so a late service start
+     * never leads to two calls.
+     */
+    private boolean readyForCall(Message msg) {
+        forgetHeldCall();
+        if (DialerService.instance != null) {
+            return true;
+        }
+        // The looper recycles msg after this dispatch, so a copy is held.
+        heldCall = Message.obtain(msg);
+        heldCallDeadline = SystemClock.uptimeMillis() + CALL_WAIT_LIMIT_MS;
+        postDelayed(retryHeldCall, CALL_RETRY_INTERVAL_MS);
+        return false;
+    }
+
+    /**
+     * Drops the held call request, if there is one, and stops looking for the service.
+     */
+    private void forgetHeldCall() {
+        removeCallbacks(retryHeldCall);
+        heldCall = null;
+    }
 }
